The SerialConfig tests are too weak about what ends up in the stored file. After token is set to null, the file check passes just as well if the key is still there and holds a serialized null, so removal is claimed but not proven. Nothing checks that reading a default leaves the file alone, that a later value replaces an earlier one, that null on an unset property adds no key, or that the other stored values outlive a removal. Please cover these cases against the file itself, and keep every existing check.

The weak spot is in fromDisk. It copies serialize.xml to a new preferences name, asks that copy for a string, and returns null when the string is missing. Otherwise it decodes the Base64 text and returns whatever readObject gives. Java serialization can represent null perfectly well, so a null result has two possible meanings: the key is absent, or the key is present and its value decodes to null. The helper folds both into one answer, and a caller has no way to separate them.

That matters for the check after SerialConfig.token = null. The comment there says the key is removed, but the two assertions only say that the property reads null and that fromDisk("token") is null. Suppose the setter serialized null and stored the result instead of removing the entry. The property would most likely still read null, fromDisk("token") would find a string, decode it and return null, and both assertions would pass. With the new check, "token" in keysOnDisk() is true in that situation and assertFalse fails, which is what the comment promises.

I could make fromDisk throw on a missing key, or return some marker object for it. Either would change what the existing null assertion means, and that assertion is worth keeping as it stands. Asking a separate question is cleaner: which keys does the file hold? To avoid copying the file in two places, I pull the copying step into openCopy, which returns the SharedPreferences for a fresh copy. fromDisk and keysOnDisk both build on it. The numbering through copies++ stays in that one place, so each call still gets its own name and sees the file as it is at that moment.

keysOnDisk takes its answer from the all map of the copy, so it never decodes a value. That is the point of it: presence is judged independently of content. I considered comparing the whole key set with an expected one, but an exact set would also fail if application start-up stored something unrelated through the same store. Membership checks on named keys say what these tests are about and nothing more.

An absence check is only useful if the key name is right, since a misspelt name is absent forever. For that reason I assert that "token" is in the file just before the property is set to null, and that it is gone just after. In the defaults test I restrict myself to token, userinfo and AdFlag, whose key names the disk checks already use. For phoneNum and isAutoDialModel the key is probably the property name as well, but I prefer not to rest an absence check on that guess.

The defaults test gains a second concern: a read should not write. A getter that stored its default on first access would return the same 0 for AdFlag and satisfy the present assertions, yet leave an entry behind. The file probably does not exist until something has been written, and copyTo fails on a missing source, so I set isTokenExpired after the default reads and only then look at the keys. Its presence shows the file was really written, and the other three must be missing from it. I pass the key as the assertion message so that a failure in the loop says which one was stored.

Replacing a value needs its own test. Setting token to "abc" and then "xyz" has to give "xyz" from the property and from the file. For AdFlag I go from 1 to 0 on purpose, because 0 is also what an unset AdFlag reads as. If the setter treated 0 as a reason to drop the key, the property would still read 0 while fromDisk("AdFlag") gave null, and only the disk assertion would notice. I expect the store to write 0 like any other number, since null is the one value described as removing a key; that is an inference to confirm against SerialConfig.

Null on a property that was never set is the remaining edge. There is nothing to remove, and the store should not create an entry either. I use userinfo for this, which also takes the null case beyond token. It reads null by default, so its type accepts null. AdFlag is set first for the same reason as before: there has to be a file to copy.

Removal should also touch only its own key. After token is cleared I read isTokenExpired, AdFlag and userinfo from the file again and expect true, 1 and a UserinfoBean. A setter that cleared the whole store would pass the present token checks and fail these. In the independence test I add the matching in-memory side: ImgNum must read back 3, and phoneNum must still be "13800000000" once all the writes are done.

SerialConfig itself needs no change if it behaves as the comments describe, and the way the stored text is decoded stays the same. The comment at the top has to mention replacement and the absence of the key. The one inside fromDisk has to admit that null is ambiguous, because that ambiguity is the reason the second helper exists.

@@ -1,12 +1,13 @@
 /*
  * Checks SerialConfig's persisted properties: the value read with nothing stored, values read back
- * both from memory and from the file SharedPreferences writes, removal on null, and independence
- * of separate keys. Robolectric gives each test empty app storage, so no test sees another's
- * writes.
+ * both from memory and from the file SharedPreferences writes, replacement by a later value, the
+ * key's absence from that file after null, and independence of separate keys. Robolectric gives
+ * each test empty app storage, so no test sees another's writes.
  */
 package com.albevex.zxjlds
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import com.albevex.zxjlds.login.bean.UserinfoBean
 import org.junit.Assert.assertEquals
@@ -29,13 +30,22 @@
      */
     private var copies = 0
 
-    /** Reads a key from a copy of the store's file, as a new process would load it. */
-    private fun fromDisk(key: String): Any? {
+    /** Opens a new copy of the store's file, as a new process would load it. */
+    private fun openCopy(): SharedPreferences {
         val dir = File(app.dataDir, "shared_prefs")
         val name = "copy${copies++}"
         File(dir, "serialize.xml").copyTo(File(dir, "$name.xml"))
-        // A missing key gives null here, as for the store itself.
-        val stored = app.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null) ?: return null
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /** The keys present in the store's file, whatever their values decode to. */
+    private fun keysOnDisk(): Set<String> = openCopy().all.keys
+
+    /** Reads a key's value from the store's file. */
+    private fun fromDisk(key: String): Any? {
+        // A missing key gives null here, but so would a serialized null; keysOnDisk tells the two
+        // apart.
+        val stored = openCopy().getString(key, null) ?: return null
         // Decoded the way the store encodes: Base64 without line wrapping, then Java
         // deserialization.
         return ObjectInputStream(Base64.decode(stored, Base64.NO_WRAP).inputStream()).readObject()
@@ -49,6 +59,13 @@
         assertEquals("", SerialConfig.phoneNum)
         assertFalse(SerialConfig.isAutoDialModel)
         assertEquals(0, SerialConfig.AdFlag)
+
+        // Reading must not store the default. Another property is set so that there is a file to
+        // look into.
+        SerialConfig.isTokenExpired = true
+        val keys = keysOnDisk()
+        assertTrue("isTokenExpired" in keys)
+        for (key in listOf("token", "userinfo", "AdFlag")) assertFalse(key, key in keys)
     }
 
     @Test
@@ -67,11 +84,39 @@
         assertEquals(1, fromDisk("AdFlag"))
         assertTrue(fromDisk("userinfo") is UserinfoBean)
 
-        // Setting null removes the key, so both the property and a fresh read of the file give
-        // null.
+        // Setting null removes the key itself, so both the property and a fresh read of the file
+        // give null, and the other values stay stored.
+        assertTrue("token" in keysOnDisk())
         SerialConfig.token = null
         assertNull(SerialConfig.token)
         assertNull(fromDisk("token"))
+        assertFalse("token" in keysOnDisk())
+        assertEquals(true, fromDisk("isTokenExpired"))
+        assertEquals(1, fromDisk("AdFlag"))
+        assertTrue(fromDisk("userinfo") is UserinfoBean)
+    }
+
+    @Test
+    fun settingAgainReplacesTheStoredValue() {
+        SerialConfig.token = "abc"
+        SerialConfig.token = "xyz"
+        assertEquals("xyz", SerialConfig.token)
+        assertEquals("xyz", fromDisk("token"))
+
+        // An unset AdFlag reads 0 too, so only the file shows that the 0 was stored.
+        SerialConfig.AdFlag = 1
+        SerialConfig.AdFlag = 0
+        assertEquals(0, SerialConfig.AdFlag)
+        assertEquals(0, fromDisk("AdFlag"))
+    }
+
+    @Test
+    fun settingNullOnAnUnsetPropertyAddsNoKey() {
+        // AdFlag is set only so that there is a file to look into.
+        SerialConfig.AdFlag = 1
+        SerialConfig.userinfo = null
+        assertNull(SerialConfig.userinfo)
+        assertFalse("userinfo" in keysOnDisk())
     }
 
     @Test
@@ -85,5 +130,8 @@
         SerialConfig.ImgNum = 3
         assertEquals(0, SerialConfig.zhunPic)
         assertEquals("secret", SerialConfig.password)
+        // The values set first and last both hold once all the writes are done.
+        assertEquals("13800000000", SerialConfig.phoneNum)
+        assertEquals(3, SerialConfig.ImgNum)
     }
 }
